The chart tests promise parallel xaxisData and seriesData arrays but only read single positions. A series that is too short or too long still passes. The riskcode and effectiveCustomer tests should check that every series has exactly one value per x-axis entry, and that effectiveCustomer returns one series per customer class.

The class header says the chart endpoints return parallel xaxisData and seriesData arrays. The riskcode test finds the positions of 寿险 and 意外险 with indexOf and reads only those slots from the first two series. A data array with an extra trailing element passes, and so does one cut short after the last position read. The effectiveCustomer test compares each series' data list with a two-element list, so lengths are pinned there. But it never checks how many series come back, even though its comment says series 0 to 3 hold classes 1 to 4. A fifth, stray series would go unnoticed.

I want one shared check rather than size assertions pasted into each test. A private static helper takes the data object, reads the size of xaxisData, and asserts every entry of seriesData has a data array of that size. It names the offending series index in the failure message. Both the riskcode and effectiveCustomer tests call it. Pie slices in bdNumDis have no x-axis, so the helper does not apply there. ageSexDis already compares each series with a full five-element list. I leave both alone.

The helper uses only what the file already uses: JSONObject, JSONArray and the message form of assertEquals, so no new imports are needed. For effectiveCustomer I also assert four series, matching the four classes the comment describes. The comment stays true as written. The existing value checks stay as they are; nothing is loosened.

Take riskcode with three kinds. Today, if the average series came back with four values, the read at the 寿险 position would still give "333.33" and the test would pass. With the helper, the length check fails with a message that series 1 must have one value per x-axis entry. For effectiveCustomer, xaxisData ["2020", "2021"] has two slots and each of the four series holds two values, so the new checks pass. A fifth series would now fail the count of 4.

@@ -23,6 +23,7 @@
         JSONObject data = result.getJSONObject("data");
         JSONArray kinds = data.getJSONArray("xaxisData");
         JSONArray series = data.getJSONArray("seriesData");
+        assertSeriesParallelToAxis(data);
         // Positions are looked up by name, so the test does not fix the order of kinds.
         int life = kinds.indexOf("寿险");
         int accident = kinds.indexOf("意外险");
@@ -65,5 +66,18 @@
         assertEquals(Arrays.asList("40", null), series.getJSONObject(3).getJSONArray("data"));
         // The fourth series, class 4, carries the display name 普通.
         assertEquals("普通", series.getJSONObject(3).getString("name"));
+        // Exactly one series per customer class, each with one value per year.
+        assertEquals(4, series.size());
+        assertSeriesParallelToAxis(data);
+    }
+
+    // Every series must carry one value, or null, for each entry of xaxisData.
+    private static void assertSeriesParallelToAxis(JSONObject data) {
+        int slots = data.getJSONArray("xaxisData").size();
+        JSONArray series = data.getJSONArray("seriesData");
+        for (int i = 0; i < series.size(); i++) {
+            assertEquals(slots, series.getJSONObject(i).getJSONArray("data").size(),
+                    "series " + i + " must have one value per x-axis entry");
+        }
     }
 }
